When the language changes, ResProxy rebuilds its list of resource bundles and forgets every bundle that was added by path. Each caller has to notice the switch and add its paths again, or its strings come back as null. Bundles added through addBundles should follow the locale: after updateLocale they should still be searched, in the new language and after the main resources. Callers that already add their paths again must keep working. A path that cannot be loaded for the new locale must not break the switch. Bundles handed over as ready-made objects may still be dropped.

When the locale changes, updateLocale assigns a new ArrayList to _resBundles, stores the locale in _lgg and calls initWithAllString, which loads the main resources. Nothing else goes back into the list. The comment above that code admits it: bundles added through addBundle or addBundles are dropped and must be added again.

The cause is that addBundles keeps only the result of its work. It calls ResourceBundle.getBundle with the path, _lgg and the class loader, puts the bundle in the list and forgets the path and the loader. Those two values are exactly what is needed to load the same resources in another language, so by the time updateLocale runs, the class has nothing left to reload from.

This matters because switching language is an ordinary operation here. The menu documentation generator, for instance, calls updateLocale with Locale.ENGLISH and with Locale.FRENCH. Any component that adds its own resources has to know about each such switch, and if it misses one, its keys silently resolve to null rather than failing loudly.

Take a path "Menu.Strings" with a key OPEN that the main resources lack, worth "Open" in English and "Ouvrir" in French. With _lgg at English, addBundles loads the English bundle and the key gives "Open". After updateLocale(Locale.FRENCH), the present list holds only the main bundle, so OPEN gives null. With the new behaviour the switch also loads "Menu.Strings" for French through the loader given at the start, and OPEN gives "Ouvrir".

I want the class to remember each path and class loader in a small private record, ExtraBundle, held in a list that survives the rebuild. updateLocale then walks that list straight after initWithAllString. The order matters: the class searches its bundles in sequence, so the main resources have to stay in front, with the extra bundles behind them in the order in which they were first added.

One alternative is to carry the old ResourceBundle objects over into the new list. That is simpler but wrong, because a loaded bundle belongs to the locale it was loaded for. After a switch to French, OPEN would still say "Open". Worse, a caller that adds its paths again would have its fresh French bundle sitting behind the stale English one, which would answer first.

The same argument settles what happens to addBundle. It receives a finished object with no class loader, so there is no dependable way to find its counterpart in another language. Keeping it would bring back the shadowing problem for callers that supply a new object after each switch. I leave it dropped on a locale change and say so in its Javadoc, so that the difference between the two methods is explicit.

Another option is a listener that tells callers when the locale changes. That leaves the reloading work with every caller and only makes the switch easier to notice. Since the path and the loader already arrive here, doing the reload in one place is less work for everyone and needs no new public method.

Existing callers that call addBundles again after a switch need care. Their paths are now already back in the list, and appending them once more would let the list grow for no benefit. So addBundles looks for a record with an equal path and the same class loader, and appends only when that record has no loaded bundle. A second bundle for the same path would sit behind the first and never be reached, so skipping it does not alter what a lookup finds.

I keep the getBundle call ahead of that check on purpose. Today a missing path throws MissingResourceException out of addBundles, while the bundles added before it stay in the list. Loading first preserves that even for a path that is already known, and it means a path that fails on its first add is never remembered. A call made before any locale is set also still fails inside getBundle, on the null locale, as it does now.

Reloading during a switch needs a different policy. The code that calls updateLocale probably has no connection with whoever added the path, and initWithAllString already prints its own failure instead of throwing. So each reload catches its exception, logs a warning with the path and the locale, and moves on to the next path. The record stays, with a null bundle, so a later switch tries it again and a repeated addBundles call can still append it.

Suppose two paths are known, "A" and "B", and "A" cannot be loaded for the new locale. The list ends up as the main bundle followed by B, with one warning about A. If nothing caught the exception, the switch would stop halfway, with _lgg already changed and B missing, and calling updateLocale again with the same locale would not repair it, because the equality test skips the rebuild.

There are two consequences I accept. Remembered class loaders stay referenced after a switch, where today the rebuild lets the list's bundles go; that is the price of being able to reload. Precedence can also move in one narrow case: a caller that calls addBundle after a switch and then addBundles now finds the path-based bundles ahead of its object, since they return during the switch itself. That shows only if both define the same key. The comment in initWithAllString saying that a missing main bundle makes every lookup return null also stops being accurate, so it has to change too.

A test should add a path with an English and a French version, switch the locale and expect the French text with no second addBundles call, then switch back and expect English. It should also add the same path again after a switch and check the same answer, check that a key present in the main resources still comes from there, and check that a path whose reload fails leaves updateLocale returning normally with the other paths available. Finally, a bundle passed to addBundle should be gone after the switch, which pins the documented difference.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder for the localized strings: one list of bundles searched in order, rebuilt whenever
- * the locale changes. Nothing is loaded until the first getLocale, getString or updateLocale call.
+ * the locale changes. Bundles added by path are loaded again for the new locale. Nothing is loaded
+ * until the first getLocale, getString or updateLocale call.
  */
 public class ResProxy
 {
@@ -23,6 +24,27 @@
     */
    protected static ArrayList<ResourceBundle> _resBundles = null;
    protected static Locale _lgg = null;
+   /**
+    * The bundles added through addBundles, in order, kept so that updateLocale can load them again.
+    */
+   private static final List<ExtraBundle> _extraBundles = new ArrayList<ExtraBundle>();
+
+   /**
+    * A bundle known by its path and its class loader. The bundle itself is null when it could not
+    * be loaded for the current locale.
+    */
+   private static class ExtraBundle
+   {
+      private final String _path;
+      private final ClassLoader _classLoader;
+      private ResourceBundle _bundle = null;
+
+      private ExtraBundle(String path, ClassLoader classLoader)
+      {
+         _path = path;
+         _classLoader = classLoader;
+      }
+   }
 
    /**
     * Récupère la locale en cours d'utilisation.
@@ -57,13 +79,16 @@
             lgg = Locale.getDefault();
          }
       }
-      // Bundles are reloaded only when the locale actually changes. A new list is built, so
-      // bundles added through addBundle or addBundles are dropped and must be added again.
+      // Bundles are reloaded only when the locale actually changes. A new list is built: the main
+      // resources first, then the bundles added through addBundles, in the order they were first
+      // added. Bundles added through addBundle are tied to their own locale, so they are dropped
+      // and must be added again.
       if (!((_lgg != null) && _lgg.equals(lgg)))
       {
          _resBundles = new ArrayList<ResourceBundle>();
          _lgg = lgg;
          initWithAllString(_lgg);
+         reloadExtraBundles(_lgg);
       }
    }
 
@@ -74,7 +99,8 @@
    public static void initWithAllString(Locale lgg)
    {
       // Appends to the current list, so _resBundles must already exist. If the main bundle is not
-      // found, the error is printed and the list stays empty, so every lookup returns null.
+      // found, the error is printed and nothing is appended, so only the bundles that updateLocale
+      // reloads afterwards, or that are added later, can answer a lookup.
       ArrayList<String> resBundlesStringPaths = new ArrayList<String>();
       resBundlesStringPaths.add(RESOURCES);
       try
@@ -92,7 +118,8 @@
    }
 
    /**
-    * Ajoute un bundle
+    * Ajoute un bundle déjà chargé. Il est retiré au prochain changement de locale et doit alors
+    * être ajouté de nouveau, contrairement à ceux ajoutés par addBundles.
     */
    public static void addBundle(ResourceBundle bundle)
    {
@@ -100,7 +127,8 @@
    }
 
    /**
-    * Ajoute des bundles à partir de leur chemin absolu en String
+    * Ajoute des bundles à partir de leur chemin absolu en String. Ils sont rechargés à chaque
+    * changement de locale. Un chemin déjà chargé avec le même classloader n'est pas ajouté deux fois.
     * @param ressourcesPaths - la liste des chemins des ressources
     * @param classLoader - le classloader indispensable pour localiser les classes grâce à leur chemin absolu et les charger
     */
@@ -111,7 +139,60 @@
          // Extra bundles use the current locale and the given class loader. A missing one throws
          // MissingResourceException out of this method, and the bundles added before it stay in
          // the list.
-         _resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i),_lgg,classLoader));
+         String path = ressourcesPaths.get(i);
+         ResourceBundle bundle = ResourceBundle.getBundle(path,_lgg,classLoader);
+         ExtraBundle extra = findExtraBundle(path, classLoader);
+         if (extra == null)
+         {
+            extra = new ExtraBundle(path, classLoader);
+            _extraBundles.add(extra);
+         }
+         // The bundle is already in the list when a caller adds its paths again after a locale
+         // change.
+         if (extra._bundle == null)
+         {
+            extra._bundle = bundle;
+            _resBundles.add(bundle);
+         }
+      }
+   }
+
+   /**
+    * Recherche un bundle déjà ajouté par addBundles
+    * @return - null si non trouvé
+    */
+   private static ExtraBundle findExtraBundle(String path, ClassLoader classLoader)
+   {
+      for (int i = 0; i < _extraBundles.size(); i++)
+      {
+         ExtraBundle extra = _extraBundles.get(i);
+         if (extra._path.equals(path) && extra._classLoader == classLoader)
+         {
+            return extra;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Recharge dans la nouvelle liste les bundles ajoutés par addBundles
+    * @param lgg - la locale
+    */
+   private static void reloadExtraBundles(Locale lgg)
+   {
+      for (int i = 0; i < _extraBundles.size(); i++)
+      {
+         ExtraBundle extra = _extraBundles.get(i);
+         extra._bundle = null;
+         try
+         {
+            extra._bundle = ResourceBundle.getBundle(extra._path,lgg,extra._classLoader);
+            _resBundles.add(extra._bundle);
+         } catch (Exception e)
+         {
+            // The path is kept, so the next locale change tries it again.
+            Loggeur.log(Level.WARNING,"Unable to reload bundle " + extra._path + " for locale " + lgg + ": " + e.getMessage());
+         }
       }
    }
 
